Decoding a room rights notice always overwrites the shared room version in WhiteBoardState, even if the caller only wants to look at the notice and then drops it. Code that inspects a notice, or wants to check it before acting on it, cannot do so without moving the version for everyone else.

Please make it possible to decode a notice while leaving the shared version untouched, and to publish that notice's version later once the caller accepts it. Publishing a notice that carries no version should change nothing. Existing callers must keep today's behaviour, including when the version is updated.

The static parse method does two jobs at once. It decodes a byte array into an XDFRoomRightNotify, and as soon as it has the version it assigns that version, cast to int, to the static WhiteBoardState.roomVersion. The class comment says so openly: every call changes the shared global, even when the returned object is discarded. Decoding therefore cannot be separated from accepting the notice, and nothing in the signature warns a caller about it.

Take a notice with id 7, version 12 and a user count of zero, arriving while the shared version is 9. Today parse returns an object whose getVersion holds 12, and roomVersion is already 12 by the time the caller sees anything. If the caller decides the notice is not for it, 9 is gone unless it saved the old value beforehand. With the new option turned off, the same bytes give the same object with version 12, while roomVersion stays 9. Calling the new publishing method on that object then moves it to 12.

The second case is a payload that goes wrong later. Say the version is 12, the count says two users, and the bytes end after the first pair. The assignment happens before the count and the pairs are read, so today the shared version is already 12 when the read of the second uid fails, probably with an exception out of the buffer. The existing comment admits this. Decoding without the update leaves 9 in place, because the failure arrives before the caller holds an object it could publish. That gives a caller a way to take the version only from a notice that decoded completely.

I could move the assignment to the end of parse, which would cure the truncated case for everybody, but it changes when and whether the global moves for code that relies on it today. It also does nothing for a caller that only wants to look. Dropping the side effect altogether is worse: MessageDispatcher calls parse with just the data in two places, and neither the whiteboard code nor the member code that takes the resulting notice should have to learn about a new duty. So the one-argument parse stays and passes true to a new overload that takes a boolean, and the assignment keeps its position straight after the version is read.

An opt-out alone would leave the job half done. A caller that decodes quietly and then accepts the notice would have to write to WhiteBoardState itself and repeat the int cast. I prefer to keep that knowledge here, so the notice gets an applyRoomVersion method, and the decoding path uses the same method when the flag is true. There is then a single line that turns the version field into the shared value, and the two routes cannot drift apart.

Because the class has a public setVersion, a notice can also be assembled by hand and have no version yet. For that object applyRoomVersion returns without touching the global, since there is nothing to publish. A decoded notice has its version set from the buffer just before the call, so this check does not alter the decoding path. I do not add any comparison between the incoming version and the current one: whether an older version should be refused is a decision for the caller, and today's assignment makes no such check either.

Two comments become untrue and have to move with the code. The class comment claims that every call to parse changes the global, and the remark after the assignment says the global has already been assigned at that point. Both now hold only when the update is requested, so I reword them, keeping the warning that an applied version stands even if the user list cannot be read.

A test should set roomVersion to 9 and pin these outcomes: the one-argument parse of a version 12 notice leaves 12; the quiet decode leaves 9 yet returns the same id, version and user entries; applyRoomVersion afterwards gives 12; and on a fresh object without a version it leaves 9. The truncated payload deserves a case in both modes, expecting 12 with the update and 9 without it. Since the field is static, each test has to restore it.

@@ -1,8 +1,9 @@
 /*
- * Decodes a rights notice that lists per-user switches. parse reads a long id and a version, and
- * writes that version into the static WhiteBoardState.roomVersion as a side effect. It then reads
- * a user count followed by that many uid and right pairs. Every call to parse changes this shared
- * global, even when the caller discards the returned object.
+ * Decodes a rights notice that lists per-user switches. parse reads a long id and a version, then
+ * a user count followed by that many uid and right pairs. parse(data) also writes the version into
+ * the static WhiteBoardState.roomVersion as a side effect, even when the caller discards the
+ * returned object. parse(data, false) leaves that shared global alone, and applyRoomVersion can
+ * write it later.
  */
 package com.briralin.sdk.signals.data.response.classroom;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Writes this notice's version into the shared WhiteBoardState.roomVersion. Meant for a notice
+     * decoded with parse(data, false) once the caller accepts it. Does nothing when no version
+     * has been set.
+     */
+    public void applyRoomVersion() {
+        if (version == null) {
+            return;
+        }
+        WhiteBoardState.roomVersion = (int) version.value();
+    }
+
+    /**
      * One user's entry: the user id and the right value sent with it.
      */
     public static class UserSwitch {
@@ -84,7 +97,20 @@
         }
     }
 
+    /**
+     * Decodes the notice and updates the shared room version with the one it carries.
+     */
     public static XDFRoomRightNotify parse(final byte[] data) {
+        return parse(data, true);
+    }
+
+    /**
+     * Decodes the notice.
+     *
+     * @param updateRoomVersion true to write the version into WhiteBoardState.roomVersion while
+     *                          decoding, false to leave the shared value as it is
+     */
+    public static XDFRoomRightNotify parse(final byte[] data, final boolean updateRoomVersion) {
         final ByteBuffer content = ByteBuffer.wrap(data);
         content.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) content).position(0);
@@ -93,10 +119,12 @@
         response.setVersion(UnsignedIntField.fromBuffer(content));
 
         //更新全局的roomVersion
-        WhiteBoardState.roomVersion = (int) response.getVersion().value();
+        if (updateRoomVersion) {
+            response.applyRoomVersion();
+        }
 
-        // The global version has already been assigned before this point, so that assignment
-        // stands even if the user list that follows cannot be read.
+        // When requested, the global version has already been assigned before this point, so that
+        // assignment stands even if the user list that follows cannot be read.
         response.setUserNum(UnsignedShortField.fromBuffer(content));
         // Count of the pairs that follow; zero leaves an empty list. Each pair is a long uid then
         // an unsigned short right, so the count must match the bytes present for every later pair
